Starting an app download from an ad or task gives the user no feedback. Nothing says the download began. A failed download ends silently. Tapping the same link again while it is still running starts a second download of the same URL into the same file. The progress callbacks are thrown away, so no screen can show how far a download has got.

Please make downloads announce themselves when they start and when they fail, and ignore a repeat request for a URL that is still downloading. Screens should also be able to ask whether a given URL is downloading and what percentage is done.

Today downloadApk shows the confirmation dialog when isConfirm is true and the stored preference asks for one. Otherwise it works out a target file in the app's external Downloads directory and hands the URL to DownLoadUtils.downloadFile with an anonymous DownloadCallback. Only success does anything: it posts to the main looper, saves "directory,name" to preferences and opens the installer. The existing comment says plainly that progress, result and failure do nothing. So a failure leaves the user with no message at all, and the progress numbers the download helper reports are lost.

Nothing remembers that a download is running, which is the root of the duplicate problem. Several screens call downloadApk straight from a click: the ad adapter, the ad link and news screens, the task list, and the ad click helper. A second tap on the same ad while the first download is still going reaches downloadFile again with the same URL and the same file path. That means two transfers writing one file, and possibly two installer launches. If the confirm preference is on, the user is also asked a second time whether to download something that is already coming.

I want one piece of state per running download, keyed by URL, that lives as long as the download. A static map from URL to a two-element int array fits. The presence of a key means "downloading", and the array holds the latest current and total values from progressCurrent and progressTotal. The map is static because the class already keeps its Context and instance in static fields and behaves as a process-wide singleton. Tying the state to the instance would not change much, but a static field states the intent more clearly. The progress callbacks may well arrive on a worker thread, since success already hops to the main looper. So every access goes through a synchronized block on the map. Small private helpers start, update and stop tracking so the synchronization lives in one place.

The in-progress check goes at the very top of downloadApk, before the confirm branch. That ordering matters. If the URL is already downloading, the user sees a short toast saying a download is under way, and no dialog appears. Putting the check after the dialog would ask a question whose answer cannot change anything. When the dialog's accept button calls downloadApk(url, false), the call passes through the same check again. That covers the case where the user opened the dialog twice and accepts both: the second acceptance only gets the toast. The check and the start of tracking happen in the same method call on the calling thread, with nothing asynchronous between them. The callers are click handlers and probably run on the main thread, so no second call can slip in between them.

Tracking starts just before downloadFile is called and after the target file is computed. If building the File throws, for example because the URL has no path segment, no key is left behind to block that URL forever. A "开始下载" toast goes out at the same point, through TipsUtil.getInstance().showToast, which openBrowser already uses for its own message. The toast uses the captured context, the same one the success runnable uses.

On success, the posted runnable first stops tracking the URL and then does exactly what it did before. I remove the key on the main thread, inside the runnable, rather than in the callback body. That way a tap that lands between the callback and the installer launch still counts as a duplicate. The saved "directory,name" value and the installer call are untouched, so the stored format other code reads stays the same.

On failure I post a runnable to the main looper that stops tracking and shows "下载失败". Toasts need the main thread, and failure may come from a worker thread like success does. Removing the key means the user can simply tap again to retry, which is the behaviour people expect after a failed download. The result callback keeps doing nothing. The comment above the callbacks currently says all three of progress, result and failure do nothing, and that becomes false. I rewrite it so the progress callbacks are described as feeding the percentage, and failure as a toast that clears the state while still saving no path and opening no installer.

For reading the state I add two public methods. isDownloading(url) returns whether the map holds the URL. getDownloadPercent(url) returns 0 to 100, or -1 when the URL is not downloading or no positive total has arrived yet. Returning -1 for "unknown" keeps a caller from showing 0% for a download whose size is not yet known, and it also avoids a division by zero. The multiplication uses a long, current * 100L / total. A total of a few tens of megabytes in bytes times 100 would overflow an int, so long arithmetic is needed. The result is clamped to 0..100 in case the helper reports a current value slightly past the total, or a negative one.

Progress values that arrive after tracking has stopped are ignored, because the update helper only writes into an array that is still in the map. Otherwise a late progressCurrent after failure could re-create state and block retries. I do not know for certain what unit DownLoadUtils uses for current and total. It is probably bytes for both, and the percentage only relies on the two being in the same unit.

A few examples with concrete values. Under the present code, a first tap on "https://host/files/app.apk" starts a download into app.apk, and a second tap a moment later calls downloadFile again for the same path. Under the new code, the first tap shows "开始下载" and adds the key. The second tap hits isDownloading, shows "正在下载，请稍候" and returns without touching the dialog or the network. If the helper has reported a total of 2000000 and a current of 500000, getDownloadPercent for that URL returns 500000 * 100 / 2000000 = 25. Before any total arrives it returns -1. After the download fails it also returns -1, the user sees "下载失败", and a fresh tap starts a new download.

Callers will notice this. Every downloadApk call that actually starts a download now shows the start toast, including the ad click helper's downloadApk(taskUrl, false). A repeated call for a URL still downloading no longer starts anything and shows a toast instead, whatever isConfirm is. Nothing else in their behaviour changes. openWebsite, gotoWebViewPage, openBrowser and the dialog wording stay as they are, and the two new public methods are additions only. The class header comment mentions downloads, so I extend it with the duplicate rule and the two query methods. The downloadApk javadoc gains the early return and the start toast.

For alternatives, I considered disabling the ad views while a download runs. That would need the same knowledge in every caller, and the duplicate problem sits squarely in this method. I also considered checking whether the target file already exists and skipping the download. A partial file left by a failed or still-running download would then be handed to the installer, which is worse than downloading again. Tracking by URL avoids that.

Tests should pin down several things. A second downloadApk call for the same URL before success or failure does not reach DownLoadUtils. After failure, the same URL can be started again and isDownloading is false. getDownloadPercent returns -1 with no total, 25 for 500000 of 2000000, and 100 when current exceeds total. Progress reported after success or failure does not bring the URL back into the map.

@@ -4,7 +4,9 @@
  * (openWeb == 1) or to an ACTION_VIEW intent for another app to handle. downloadApk can first show
  * a yes/no dialog when a stored preference asks for one; the dialog's accept button calls
  * downloadApk again with confirmation off. A finished download has its location saved to
- * preferences as "directory,name" and is handed to the installer helper on the main thread. Call
+ * preferences as "directory,name" and is handed to the installer helper on the main thread. A URL
+ * that is still downloading is not started again; isDownloading and getDownloadPercent report its
+ * state, and the start, a repeated request and a failure are each announced with a toast. Call
  * getInstance with a live Context before any other method, since every method reads that shared
  * Context.
  */
@@ -24,6 +26,8 @@
 import com.talrevia.voice.ui.dialog.DialogMain;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OpenWebPageUtil {
 
@@ -33,6 +37,13 @@
      */
     private static Context mContext;
     private static OpenWebPageUtil instance;
+
+    /**
+     * Downloads still running, keyed by URL; each value holds the latest current and total
+     * progress reported by DownLoadUtils, in that order. Every access synchronizes on the map,
+     * since progress callbacks may arrive on a worker thread.
+     */
+    private static final Map<String, int[]> sDownloads = new HashMap<String, int[]>();
 
     private void OpenWebPageUtil() {
 
@@ -70,10 +81,16 @@
     }
 
     /**
-     * With isConfirm true and the confirm preference set, only the dialog is shown and nothing
-     * downloads until the user accepts; with isConfirm false the download starts at once.
+     * A URL that is already downloading only shows a toast and returns, before any dialog. With
+     * isConfirm true and the confirm preference set, only the dialog is shown and nothing
+     * downloads until the user accepts; with isConfirm false the download starts at once and a
+     * toast says so.
      */
     public void downloadApk(final String url, boolean isConfirm) {
+        if (isDownloading(url)) {
+            TipsUtil.getInstance().showToast(mContext, "正在下载，请稍候");
+            return;
+        }
         if (isConfirm) {
             if (SharedPreferencesUtil.getInstance().getIsShowAdDownloadConfirm(mContext)) {
                 downloadTips(url);
@@ -85,6 +102,10 @@
         // The target name is the URL's last path segment, without any query, so a URL whose path
         // ends in /files/app.apk saves to app.apk inside the app's external Downloads directory.
         final File file = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(Uri.parse(url).getLastPathSegment()).getName());
+        // Tracking starts only once the target file is known, so a URL that cannot be turned
+        // into a file name leaves no state behind.
+        startTracking(url);
+        TipsUtil.getInstance().showToast(context, "开始下载");
         DownLoadUtils.downloadFile(url, file.getPath(), new DownloadCallback() {
             @Override
             public void success() {
@@ -93,6 +114,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        stopTracking(url);
                         // Saved as parent directory and file name joined by a comma, for example
                         // ".../Download,app.apk".
                         SharedPreferencesUtil.getInstance().setInstallFile(context, file.getParent() + "," + file.getName());
@@ -101,22 +123,32 @@
                 });
             }
 
-            // Progress, result and failure callbacks do nothing, so a failed download saves no
-            // path and opens no installer.
+            // Progress values are kept for getDownloadPercent; the result callback does nothing.
             @Override
             public void progressCurrent(int progressCurrent) {
+                updateProgress(url, 0, progressCurrent);
             }
 
             @Override
             public void progressTotal(int total) {
+                updateProgress(url, 1, total);
             }
 
             @Override
             public void result(String path) {
             }
 
+            // A failed download saves no path and opens no installer; it stops being tracked, so
+            // the same URL can be tried again, and a toast tells the user on the main thread.
             @Override
             public void failure() {
+                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        stopTracking(url);
+                        TipsUtil.getInstance().showToast(context, "下载失败");
+                    }
+                });
             }
         });
     }
@@ -191,5 +223,54 @@
         }
     }
 
+    /**
+     * True while a download started by downloadApk for this URL has neither succeeded nor failed.
+     */
+    public boolean isDownloading(String url) {
+        synchronized (sDownloads) {
+            return sDownloads.containsKey(url);
+        }
+    }
+
+    /**
+     * Percent done, from 0 to 100, of the running download for this URL; -1 when the URL is not
+     * downloading or no positive total has been reported yet.
+     */
+    public int getDownloadPercent(String url) {
+        synchronized (sDownloads) {
+            int[] progress = sDownloads.get(url);
+            if (progress == null || progress[1] <= 0) {
+                return -1;
+            }
+            long percent = progress[0] * 100L / progress[1];
+            return (int) Math.max(0L, Math.min(100L, percent));
+        }
+    }
+
+    private void startTracking(String url) {
+        synchronized (sDownloads) {
+            sDownloads.put(url, new int[]{0, 0});
+        }
+    }
+
+    /**
+     * Stores a progress value for a running download; index 0 is the current amount and index 1
+     * the total. Values arriving after the download finished are ignored.
+     */
+    private void updateProgress(String url, int index, int value) {
+        synchronized (sDownloads) {
+            int[] progress = sDownloads.get(url);
+            if (progress != null) {
+                progress[index] = value;
+            }
+        }
+    }
+
+    private void stopTracking(String url) {
+        synchronized (sDownloads) {
+            sDownloads.remove(url);
+        }
+    }
+
 
 }
